The pinning tests only ever build a manager with a single host in the pin map. Nothing checks that, when several hosts are pinned at once, a certificate is judged by its own host's pattern and not by whichever pin happens to accept it. Nothing checks either that one pattern can admit more than one issuer. Both are normal ways to configure the module. Each new case also means repeating the manager construction and the checkServerTrusted call by hand. The test class should cover both configurations, and adding such cases should be simple.

Today setUp builds one manager from a map with the single entry "pinned.example" → "Test CA.*" and takes the first trust manager from getTrustManagers(null). The first test checks willHandleURL for the pinned host and an unpinned one, checks that the key manager array is empty, and checks that the Test CA leaf passes. The second test shows three failures. The Other CA leaf fails with "pinning error". The Test CA Rogue leaf fails with some other message because the platform does not trust its chain. A manager pinned only for "other.example" refuses the Test CA leaf with "pinning error", since that leaf's CN has no pin.

Every configuration here pins exactly one host. The module takes a map, and a real caller will usually pin several hosts together. The most likely bug with a multi-entry map is cross-talk: an implementation could accept a leaf if any pattern in the map matches its issuer, rather than looking up the pattern for the leaf's own host. The current tests would not notice that. With one entry, "match any pin" and "match this host's pin" behave the same in every case they exercise. The unpinned case comes close, but its map has no entry for the leaf's host at all, so it cannot tell a wrong lookup from a missing one.

The most telling test is a map where the pins point opposite ways: "pinned.example" → "Other CA" and "other.example" → "Test CA.*". All three leaves are for pinned.example. Today there is no such case. Under the new case, leaves[1], issued by Other CA, must pass, because its host's pin matches and the store trusts Other CA. leaves[0], issued by Test CA, must fail with exactly "pinning error". The store trusts Test CA, so the only reason to refuse it is that pinned.example's own pin is "Other CA". The "Test CA.*" pin belongs to the other host and must not rescue it. A pin lookup that merely matched any entry would let leaves[0] through, and the assertion would catch that. The same manager also has to report willHandleURL true for both pinned hosts and false for a third host. This extends the existing single-host check to several entries.

The second gap is a pattern that names more than one issuer. The existing comment already treats the pin as a pattern over the issuer: "Test CA.*" covers Test CA Rogue. So "(Test|Other) CA" for pinned.example should let both leaves[0] and leaves[1] through, because both issuers are in the trust store. I deliberately leave leaves[2] out of this case. Whether the pattern must match the whole issuer or only part of it is the module's business. "Test CA Rogue" would fail either on the pin or on the platform's trust, and asserting which would pin down a detail the file does not settle. Both assertions I do make hold under either reading, because "Test CA" and "Other CA" each match "(Test|Other) CA" in full.

The repetition is the other half. The cast `(SecurityManagerProtocol) new NrSslPinningModule().createSSLPinningSecurityManager(...)` appears twice already. The `checkServerTrusted(new X509Certificate[] {leaf}, "ECDHE_ECDSA")` call appears four times. The `assertEquals("pinning error", assertThrows(...).getMessage())` shape appears twice. Two more tests would roughly double that. So I want three small private static helpers. One builds a manager from a pin map. One runs the server check on a single-leaf chain with the same auth type the tests already use. One asserts that a leaf is refused by the pin check itself. I considered a single helper that also fetched the trust manager. But the multi-host test needs the manager for willHandleURL as well, so returning the manager and calling getTrustManagers(null) at the call site fits both uses.

I then route the existing lines through these helpers without weakening anything. setUp builds its manager with the map helper. The positive check in the first test becomes a call to the check helper. The two "pinning error" assertions become assertPinningError, which still compares the message with assertEquals. The Rogue case keeps assertNotEquals on the message and only swaps the lambda body for the check helper. Each assertion tests the same thing as before.

On exceptions: createSSLPinningSecurityManager and getTrustManagers(null) are already called inside the rejects test, which declares no checked exceptions, so the builder helper needs no throws clause. The check helper declares CertificateException, which assertThrows accepts inside its ThrowingRunnable. The two new tests declare `throws Exception`, like the first test, because they call the check helper directly for the positive cases.

The new tests reuse the leaves loaded in setUp and the trust store properties set there. They build their own managers from fresh maps: a HashMap for the two-entry case and Map.of for the single alternation entry, matching the styles the file already uses. The pinning field stays untouched for them. No new imports are needed, since Map, HashMap, Uri, the certificate types and all the assertions are already imported.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the header comments remain accurate. The multi-host test now guards per-host lookup, and the alternation test guards patterns that admit more than one issuer.

@@ -58,7 +58,7 @@
 		// The pin acts as a pattern over the issuer: Test CA.* also covers Test CA Rogue, which is
 		// why that leaf gets past the pin.
 		pins.put("pinned.example", "Test CA.*");
-		manager = (SecurityManagerProtocol) new NrSslPinningModule().createSSLPinningSecurityManager(pins);
+		manager = managerFor(pins);
 		// Called with null; the first returned trust manager is the one the tests check.
 		pinning = manager.getTrustManagers(null)[0];
 	}
@@ -70,22 +70,57 @@
 		// No client certificates: the key manager array is empty.
 		assertEquals(0, manager.getKeyManagers(null).length);
 		// Passing means no exception: the issuer matches the pin and the store trusts the chain.
-		pinning.checkServerTrusted(new X509Certificate[] {leaves[0]}, "ECDHE_ECDSA");
+		check(pinning, leaves[0]);
 	}
 	
 	@Test
 	public void rejectsAnotherIssuerAndAnUntrustedChain() {
 		// Other CA is trusted by the store but does not match the pin, so the pin check alone
 		// refuses it.
-		assertEquals("pinning error", assertThrows(CertificateException.class,
-				() -> pinning.checkServerTrusted(new X509Certificate[] {leaves[1]}, "ECDHE_ECDSA")).getMessage());
+		assertPinningError(pinning, leaves[1]);
 		// Its issuer matches the pin, so only the platform's trust turns it away.
 		assertNotEquals("pinning error", assertThrows(CertificateException.class,
-				() -> pinning.checkServerTrusted(new X509Certificate[] {leaves[2]}, "ECDHE_ECDSA")).getMessage());
+				() -> check(pinning, leaves[2])).getMessage());
 		// A leaf whose CN has no pin is refused like a wrong issuer.
-		X509TrustManager unpinned = ((SecurityManagerProtocol) new NrSslPinningModule().createSSLPinningSecurityManager(
-				Map.of("other.example", "Test CA.*"))).getTrustManagers(null)[0];
-		assertEquals("pinning error", assertThrows(CertificateException.class,
-				() -> unpinned.checkServerTrusted(new X509Certificate[] {leaves[0]}, "ECDHE_ECDSA")).getMessage());
+		X509TrustManager unpinned = managerFor(Map.of("other.example", "Test CA.*")).getTrustManagers(null)[0];
+		assertPinningError(unpinned, leaves[0]);
+	}
+	
+	@Test
+	public void pinsEachHostToItsOwnIssuer() throws Exception {
+		Map<String, String> pins = new HashMap<String, String>();
+		pins.put("pinned.example", "Other CA");
+		pins.put("other.example", "Test CA.*");
+		SecurityManagerProtocol both = managerFor(pins);
+		assertTrue(both.willHandleURL(Uri.parse("https://pinned.example/x")));
+		assertTrue(both.willHandleURL(Uri.parse("https://other.example/x")));
+		assertFalse(both.willHandleURL(Uri.parse("https://third.example/x")));
+		X509TrustManager trust = both.getTrustManagers(null)[0];
+		// The leaves are all for pinned.example, so only its own pin applies: the Test CA.* pin of
+		// the other host does not rescue the Test CA leaf, even though the store trusts Test CA.
+		check(trust, leaves[1]);
+		assertPinningError(trust, leaves[0]);
+	}
+	
+	@Test
+	public void acceptsEveryIssuerThePatternCovers() throws Exception {
+		X509TrustManager either = managerFor(Map.of("pinned.example", "(Test|Other) CA")).getTrustManagers(null)[0];
+		check(either, leaves[0]);
+		check(either, leaves[1]);
+	}
+	
+	/** Builds a fresh security manager from the given host to issuer pattern pins. */
+	private static SecurityManagerProtocol managerFor(Map<String, String> pins) {
+		return (SecurityManagerProtocol) new NrSslPinningModule().createSSLPinningSecurityManager(pins);
+	}
+	
+	/** Runs the server check on a chain made of the leaf alone. */
+	private static void check(X509TrustManager trust, X509Certificate leaf) throws CertificateException {
+		trust.checkServerTrusted(new X509Certificate[] {leaf}, "ECDHE_ECDSA");
+	}
+	
+	/** Asserts the leaf is refused by the pin check itself rather than by the platform's trust. */
+	private static void assertPinningError(X509TrustManager trust, X509Certificate leaf) {
+		assertEquals("pinning error", assertThrows(CertificateException.class, () -> check(trust, leaf)).getMessage());
 	}
 }
